On the screen that edits a group nickname, description, name or remark, the save button often misstates what a tap will do. It looks active when nothing has changed or a description holds only spaces. It stays active while a save is still waiting for its answer, so a second tap sends the same request again. A failed remark save says nothing at all. The button should look active only when there is a change to save, unchanged text should never be sent, only one save should run at a time, and every failure should leave the screen ready for another try.

The save button has two separate ideas of when saving makes sense. changeViewByEditData decides how it looks, and the click handler decides what a tap does. The look depends only on the type and on whether the raw text is empty: types 0 and 3 are always drawn active, types 1 and 2 turn grey only for an empty field. The handler trims the text and then applies its own rules, which differ by type. Wherever the two disagree, the user taps a button that looks ready and gets an outcome it did not announce.

The clearest case is a description made of three spaces. The styling code reads the untrimmed text, finds it non-empty and draws the active background. The handler trims it to an empty string and, for type 1, returns without a message. The button looks ready and does nothing. If both sides measure the trimmed text, the same input gives a grey button and the tap stays silent, which now matches what is on screen.

Unchanged text is the second mismatch. Take a room name stored as "Weekly plans" and left as it is. Today the button is active, and for a manager the handler finds the text equal to mucRoom.getName(), calls dismissDialog and returns. For a nickname stored as "Blue" there is no such check, so tapping save calls updateNickName and sends a request that changes nothing. The remark branch also sends whatever is in the field. With one shared comparison, both examples show a grey button and neither sends anything. Typing "Blue " with a trailing space is also unchanged, because the trimmed value is the one that would be sent.

The third gap is in time. Neither updateRoom, updateNickName nor the remark request records that it has started, and nothing stops the handler from running again before the answer arrives. Two quick taps on a changed nickname start two identical requests. If both succeed, each success callback runs, and each of them ends in goBack. The second goBack may well take the user one screen further than they meant to go, though that depends on the base class.

I want a single field that says a save is pending, checked at the top of the handler and included in the styling condition. Disabling tvRight alone looks simpler, but the title bar can be rebuilt through notifyRefreshActionBar, which fetches a new view. A disabled flag on the old view would be lost at that point, while state held by the fragment survives it.

For the same reason notifyRefreshActionBar has to restyle the button after rebuilding it. At present it calls only initActionBar, so a rebuilt button keeps whatever look the title bar gives it until the next edit of the text. Calling changeViewByEditData right afterwards makes the new button reflect the current text and any pending save. That method already does nothing while the field or the button is null, so calling it early is harmless.

To know what counts as unchanged I need the stored value for each type: the nickname passed in, the room's description or name, or the member's remark. I prefer to read it from those objects on demand rather than copy it into another field when the screen opens, because the objects are already held and a copy is one more thing to keep in step. A missing value is treated as an empty string, so an untouched empty remark counts as unchanged. An unknown type also falls back to an empty string, so it does not touch objects that were never set.

The branches for types 1 and 2 run through the same sequence: role check, unchanged check, length check, request, and a dialog for members without the right role. They differ in the empty check, the length message and the arguments to updateRoom. Applying a new comparison to two copies would invite them to drift again, so I fold them into one branch and keep those three differences explicit. The role check stays ahead of the unchanged check, so an ordinary member who taps the grey button still gets the dialog.

An empty group name keeps its explanation too. The button is grey, as now, but the tap still reaches updateRoom, which shows its own toast and returns. The pending state therefore has to be set after that check in updateRoom, not in the handler before the call; otherwise an empty name would lock the button with no request on its way to release it. One corner shifts: a room whose stored name is null now counts an empty field as unchanged, so that tap is silent. I accept that, since a room without any name should be very rare.

Releasing the state belongs in the failure paths only. In updateRoom and updateNickName the else branch shows the server's message, and the button has to come back there for another try. On success I leave the state set, because the callback goes on to goBack and a tap during that transition should not start a new request. This relies on the callbacks being invoked for network failures as well as server refusals, which is probably so but should be checked in the request helpers.

The remark request has an empty onResultError. For the other types a failure at least produces a toast; here the user is left with an unchanged screen. I show errorString when it is not empty and release the button in either case. It is worth checking that the helper does not already display the same text itself, since two identical toasts would be a small annoyance.

A failure can arrive after the user has left the screen. Restyling at that moment would ask getCurrentContext for drawables and colours, which may fail once the fragment is detached. So the method that changes the pending state always updates the field but restyles only while getActivity returns something. Without that condition the change would bring in a crash that the present failure paths do not risk through styling.

There is one visible consequence for nicknames and remarks. Tapping save on an untouched value now does nothing, where today it sends the value and, on success, leaves the screen. If the nickname passed in can be a default that was never stored for the group, the user can no longer confirm it explicitly without altering it. I think a grey button is the more honest answer. Clearing an existing nickname or remark still works, because an empty text differs from the stored one and types 0 and 3 continue to accept it.

Tests should pin down the agreement between look and action: grey for unchanged, for trailing spaces only, and for a blank description or name; active for a cleared remark that used to have text. With a stubbed service that holds its answer, two taps should produce exactly one request, and a failure should make the next tap send again. A bar refresh while the answer is outstanding should leave the button grey. An ordinary member should still see the dialog for both description and name, and a failed remark save should show the error text it receives.

@@ -72,6 +72,11 @@
      * requests focus and the keyboard again.
      */
     private boolean isFirst =true;
+    /**
+     * True from the moment a save request is sent until it fails; while true, clicks on the save
+     * button are ignored. A successful save leaves it set because the screen is being left.
+     */
+    private boolean saving = false;
 
     @Override
     protected int inflateLayoutId() {
@@ -144,8 +149,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs on every edit, so the save button style follows whether the field is
-                    // empty.
+                    // Runs on every edit, so the save button style follows whether there is a
+                    // change to save.
                     changeViewByEditData();
                     if (!TextUtils.isEmpty(editable)) {
                         // If the text is still longer than the cap, the characters from maxlenth
@@ -222,57 +227,42 @@
                                 // and equality checks below measure the trimmed text.
                                 final String text = et_name.getText().toString().trim();
                                 int length = text.length();
+                                // Only one save runs at a time, so clicks are ignored until the
+                                // pending request has failed.
+                                if (saving) return;
                                 // Type 0 has no empty check, so an empty nickname is passed on to
-                                // updateNickName.
+                                // updateNickName when it replaces a stored one.
                                 if (type == 0) {
+                                    if (isUnchanged(text)) return;
                                     if (length > maxlenth) {
                                         ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A02_02_L060"));
                                         return;
                                     }
                                     updateNickName(text);
-                                } else if (type == 1) {
-                                    // An empty description is ignored without any message.
-                                    if (TextUtils.isEmpty(text)) return;
+                                } else if (type == 1 || type == 2) {
+                                    // An empty description is ignored without any message, while an
+                                    // empty name goes on to updateRoom, which shows a toast.
+                                    if (type == 1 && TextUtils.isEmpty(text)) return;
                                     // A member whose role is neither 1 nor 2 gets a TipDialog that
                                     // only closes itself, and no request is sent.
                                     if (isRoomCreatorOrManager()) {
-                                        // An unchanged description calls dismissDialog and returns
+                                        // An unchanged value calls dismissDialog and returns
                                         // without a request.
-                                        if (text.equals(mucRoom.getDesc())) {
+                                        if (isUnchanged(text)) {
                                             dismissDialog();
                                             return;
                                         }
                                         if (length > maxlenth) {
-                                            ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A02_02_L82"));
+                                            ToastUtil.showToast(getActivity(), InternationalizationHelper.getString(type == 1 ? "A02_02_L82" : "A02_01_L047"));
                                             return;
                                         }
-                                        // The current room name is passed along because updateRoom
-                                        // rejects an empty name; the notice is null.
-                                        updateRoom(mucRoom.getName(), null, text);
-                                    } else {
-                                        TipDialog tipDialog = new TipDialog(getCurrentActivity());
-                                        tipDialog.setmConfirmOnClickListener(InternationalizationHelper.getString("A02_02_L85"), new TipDialog.ConfirmOnClickListener() {
-                                            @Override
-                                            public void confirm() {
-                                                tipDialog.dismiss();
-                                            }
-                                        });
-                                        tipDialog.show();
-                                    }
-
-                                } else if (type == 2) {
-                                    // Type 2 has no empty check here; updateRoom itself shows a
-                                    // toast and returns when the name is empty.
-                                    if (isRoomCreatorOrManager()) {
-                                        if (text.equals(mucRoom.getName())) {
-                                            dismissDialog();
-                                            return;
+                                        // For a description the current room name is passed along
+                                        // because updateRoom rejects an empty name.
+                                        if (type == 1) {
+                                            updateRoom(mucRoom.getName(), null, text);
+                                        } else {
+                                            updateRoom(text, null, null);
                                         }
-                                        if (length > maxlenth) {
-                                            ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A02_01_L047"));
-                                            return;
-                                        }
-                                        updateRoom(text, null, null);
                                     } else {
                                         TipDialog tipDialog = new TipDialog(getCurrentActivity());
                                         tipDialog.setmConfirmOnClickListener(InternationalizationHelper.getString("A02_02_L85"), new TipDialog.ConfirmOnClickListener() {
@@ -286,11 +276,13 @@
                                     }
                                 }else if(type == 3){
                                     // Type 3 checks neither role nor emptiness, so any member can
-                                    // save a remark, including an empty one.
+                                    // save a changed remark, including an empty one.
+                                    if (isUnchanged(text)) return;
                                     if (length > maxlenth) {
                                         ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A02_05_L116"));
                                         return;
                                     }
+                                    setSaving(true);
                                     // On success this branch only shows a toast, posts the event
                                     // "3" and goes back; it writes nothing to the local DAOs.
                                     ChatInternetHelper.updateRoomRemark(getCurrentActivity(), mucRoom.getId(), text, new TAsyncResult() {
@@ -303,7 +295,10 @@
 
                                                 @Override
                                                 public void onResultError(String errorString) {
-
+                                                    setSaving(false);
+                                                    if (!TextUtils.isEmpty(errorString)) {
+                                                        ToastUtil.showToast(getCurrentActivity(), errorString);
+                                                    }
                                                 }
                                             });
 
@@ -318,23 +313,42 @@
 
     private void changeViewByEditData() {
         if (et_name != null && tvRight != null) {
-            String edit = et_name.getText().toString();
-            // Types 0 and 3 always show the active style because they save empty text too; types 1
-            // and 2 turn grey while the field is empty.
-            if (type == 0 || type == 3) {
+            // Trimmed like the text in the save handler, so both judge the same value.
+            String edit = et_name.getText().toString().trim();
+            // Types 0 and 3 save empty text too; types 1 and 2 stay grey while the field is empty.
+            boolean savable = type == 0 || type == 3 || !TextUtils.isEmpty(edit);
+            if (savable && !saving && !isUnchanged(edit)) {
                 tvRight.setBackground(getCurrentContext().getDrawable(R.drawable.rect_round100_69b9fc));
                 tvRight.setTextColor(getCurrentContext().getColor(com.media.ui.R.color.white));
             } else {
-                if (TextUtils.isEmpty(edit)) {
-                    tvRight.setBackground(getCurrentContext().getDrawable(R.drawable.rect_d8d8d8_round100));
-                    tvRight.setTextColor(getCurrentContext().getColor(R.color.t_color_A3A3AB));
-                } else {
-                    tvRight.setBackground(getCurrentContext().getDrawable(R.drawable.rect_round100_69b9fc));
-                    tvRight.setTextColor(getCurrentContext().getColor(com.media.ui.R.color.white));
-                }
+                tvRight.setBackground(getCurrentContext().getDrawable(R.drawable.rect_d8d8d8_round100));
+                tvRight.setTextColor(getCurrentContext().getColor(R.color.t_color_A3A3AB));
             }
         }
 
+    }
+
+    /**
+     * Marks a save as pending or as failed and restyles the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A failure may arrive after the screen was left, when there is no button to restyle.
+        if (getActivity() != null) {
+            changeViewByEditData();
+        }
+    }
+
+    /**
+     * Compares the trimmed text with the stored value of the current type; a missing stored value
+     * counts as empty.
+     */
+    private boolean isUnchanged(String text) {
+        String saved = type == 0 ? nickName :
+                type == 1 ? mucRoom.getDesc() :
+                        type == 2 ? mucRoom.getName() :
+                                type == 3 ? meMember.getRemark() : "";
+        return text.equals(saved == null ? "" : saved);
     }
 
 
@@ -364,6 +378,8 @@
             return;
         }
 
+        // Set only after the empty check, so a rejected name does not lock the save button.
+        setSaving(true);
         TServiceIMHelper.getInstance(MyApplication.getContext()).updateRoom(mucRoom.getId(), roomName,
                 roomNotice, roomDes, new TAsyncCallback() {
                     @Override
@@ -390,6 +406,7 @@
                         } else {
                             // On failure the server's message is shown and the screen stays open
                             // for another try.
+                            setSaving(false);
                             ToastUtil.showToast(getCurrentActivity(), response.getReturnmsg());
                         }
                     }
@@ -402,6 +419,7 @@
      * going back.
      */
     private void updateNickName(final String nickName) {
+        setSaving(true);
         TServiceIMHelper.getInstance(getCurrentContext()).updateMineMemberInfoInRoom(mucFriend.getRoomId(),
                 nickName, new TAsyncCallback() {
                     @Override
@@ -423,6 +441,7 @@
                             showToast(InternationalizationHelper.getString("A01_05_L011"));
                             goBack();
                         } else {
+                            setSaving(false);
                             ToastUtil.showToast(getCurrentActivity(), response.getReturnmsg());
                         }
                     }
@@ -431,8 +450,10 @@
 
     @Override
     protected void notifyRefreshActionBar() {
-        // Rebuilding through initActionBar attaches a new save handler and fetches tvRight again.
+        // Rebuilding through initActionBar attaches a new save handler and fetches tvRight again,
+        // so the new button has to be styled for the current text and any pending save.
         initActionBar();
+        changeViewByEditData();
     }
 
 
